When a payload contains `"trackingProperties": null`, the takeovers and the wallet information card end up with Gson's `JsonNull` object in a property declared as `JsonElement?`. A null check on that property passes although there is nothing to track, and treating the value as a JSON object then fails. If the key is missing altogether, the same property is null.

Make an explicit null and a missing key give the same result, null, for every model that has `trackingProperties`. Real tracking data, the property types and the JSON that is written out must stay as they are.

Five models here carry a `trackingProperties: JsonElement?`: `InformationCard`, `RemoteUI`, `WalletOnboarding`, `InformationTakeover` and `SmallTakeover`. In each of them the property has a `@SerializedName` and nothing that tells Gson how to read the value, so Gson uses its built-in adapter for `JsonElement`. The nullable type promises that "no tracking data" appears as null, and that promise holds for only one of the two ways in which JSON can express it.

The cause is a special case in Gson. For most reference types, a null token in the input sets the field to null. `JsonElement` is different, because it is Gson's own tree type and has an object for that token, `JsonNull.INSTANCE`. The built-in adapter returns that object, and the reflective code stores it in the field. Kotlin sees a perfectly ordinary non-null reference.

Take a `SmallTakeover` payload that contains `"trackingProperties": null`. Under the present lines the property is `JsonNull.INSTANCE`, so `trackingProperties != null` is true, a `?.let { }` block runs, and `asJsonObject` inside it throws an `IllegalStateException`. The same payload without the key leaves the property null and the block is skipped. Two payloads with the same meaning therefore behave differently, and the two resulting data class instances are not even equal.

With the new lines, both payloads give null. A payload with `"trackingProperties": {"variant": "a"}` still gives a `JsonObject` with that one member, because any element other than `JsonNull` is returned exactly as the underlying adapter produced it. A string, a number or an array in that position also passes through untouched. I do not want to validate the shape of the tracking data here, only to make its absence unambiguous.

One alternative is to check `isJsonNull` wherever the property is read. That spreads a Gson detail over all consumers, and every new reader has to remember it. Another is a private raw property with a cleaned-up getter next to it, but these are data classes: the constructor parameter names, `copy` and the component functions would all change. Correcting the value while it is being parsed keeps the constructors and property types identical, so the wallet code that takes `ContentModelData.WalletDetails`, for instance, compiles as before.

Gson already has a hook for this, since `@JsonAdapter` can sit on a single field. Like `@SerializedName`, it is a Java annotation that can target fields, so on a constructor `val` Kotlin applies it to the backing field without an explicit use-site target. Registering something globally on the `Gson` builder would not work, because Gson's built-in adapter for `JsonElement` takes precedence over anything registered there.

I make the hook a `TypeAdapterFactory` rather than a plain `TypeAdapter`. A plain adapter has no access to the `Gson` instance that is doing the parsing, so it would have to create its own or parse the stream by hand. The factory receives the calling instance and asks it for its `JsonElement` adapter, which is the one that handles the field today. Only the treatment of null differs. If the annotation ever lands on a field of another type, the factory returns null and Gson falls back to its usual adapter for that field.

`@JsonAdapter` has a `nullSafe` setting that is true by default, and it already turns a null token into null before the wrapped adapter runs. I still test for `JsonNull` in `read`, because this is the whole purpose of the class and it should not depend on a default in an annotation elsewhere. The cost is one comparison. The test also covers a delegate that returns `JsonNull` or null for some other reason.

Writing needs care, because the JSON that goes out must not change. `write` hands the value to the same delegate, and for both null and `JsonNull` Gson's adapter emits a null value. Whether the key then appears in the output depends on the `serializeNulls` setting of the writer, exactly as now. Nulls nested inside a tracking object are not touched in either direction: `{"variant": null}` remains an object whose member is `JsonNull`.

Parcelling should need no change. The type parceler is already declared for the nullable `JsonElement?` on `InformationCard`, `InformationTakeover` and `SmallTakeover`, and the missing-key case already puts null in these properties. The parceler therefore probably handles null properly today; a round trip through a `Parcel` is worth including in a test to confirm it. The generated adapters for the sealed classes presumably hand each variant to Gson's reflective adapter, which honours field annotations, and this should be checked as well.

The factory must only be used on nullable properties. On a non-null `JsonElement` it would let Gson store null behind Kotlin's back, which is worse than `JsonNull`, so its documentation says so. Gson creates the factory by reflection through its no-argument constructor. If release builds shrink code, the keep rules have to cover classes named in `@JsonAdapter`; recent Gson versions probably ship such rules, but the build should be checked.

Tests should parse each of the five models three times: with the key missing, with an explicit null and with a small object. The first two must give null and equal instances, and the third must give the same object as before. One more case should serialise a model whose tracking data is null, with and without `serializeNulls`, and compare the output with what the plain `JsonElement` adapter writes. A nested null inside the object should survive parsing, so that nobody later extends the rule deeper than intended.

@@ -19,8 +19,15 @@
 import com.eldevan.hopper_ui.api.level3.RemoteUILink
 import com.eldevan.kotlin_serialization.annotations.SealedClassSerializable
 import com.eldevan.kotlin_serialization.annotations.SerializedClassName
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 
@@ -284,6 +291,7 @@
       @SerializedName("primaryCTA") val primaryCTA: PossiblyTapable.Tapable.WithAction<InformationCardButton, Action>?,
       @SerializedName("trackingProperties")
       @TypeParceler<JsonElement?, JsonElementParceler>
+      @JsonAdapter(NullAsAbsentAdapterFactory::class)
       val trackingProperties: JsonElement?,
     ) : Component()
 
@@ -314,6 +322,7 @@
       data class RemoteUI(
         @SerializedName("uniqueId") override val uniqueId: String,
         @SerializedName("link") val link: RemoteUILink,
+        @JsonAdapter(NullAsAbsentAdapterFactory::class)
         @SerializedName("trackingProperties") override val trackingProperties: JsonElement?,
         @SerializedName("alwaysShow") val alwaysShow: Boolean?,
         @SerializedName("variantId") val variantId: String?,
@@ -334,6 +343,7 @@
         @SerializedName("subtitle") val subtitle: String,
         @SerializedName("primaryCta") val primaryCta: PossiblyTapable.Tapable.WithAction<TakeoverButton, Action>,
         @SerializedName("dismissText") val dismissText: String?,
+        @JsonAdapter(NullAsAbsentAdapterFactory::class)
         @SerializedName("trackingProperties") override val trackingProperties: JsonElement?,
       ) : HomeScreenTakeover()
 
@@ -383,6 +393,7 @@
       val dismissText: String?,
       @SerializedName("trackingProperties")
       @TypeParceler<JsonElement?, JsonElementParceler>
+      @JsonAdapter(NullAsAbsentAdapterFactory::class)
       override val trackingProperties: JsonElement?,
     ) : Component(), TakeoverData
 
@@ -472,6 +483,7 @@
       val dismissText: String?,
       @SerializedName("trackingProperties")
       @TypeParceler<JsonElement?, JsonElementParceler>
+      @JsonAdapter(NullAsAbsentAdapterFactory::class)
       override val trackingProperties: JsonElement?
     ) : Component(), TakeoverData
 
@@ -542,3 +554,42 @@
     ): Component()
   }
 }
+
+/**
+ * Reads an explicit JSON null in a nullable [JsonElement] property as Kotlin null.
+ *
+ * Gson's own JsonElement adapter turns that token into JsonNull, an object that passes every null
+ * check, so a property declared as `JsonElement?` would hold a value where the payload has none.
+ * With this factory the property is null both when the key is missing and when its value is null.
+ *
+ * Everything else goes through the adapter that the calling Gson already has for JsonElement, and
+ * nulls nested deeper inside the element are left as they are.
+ *
+ * Use it on nullable properties only: in a non-null `JsonElement` property Gson would store null
+ * despite the declared type.
+ */
+internal class NullAsAbsentAdapterFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    // Returning null makes Gson fall back to its usual adapter for any other type.
+    if (type.rawType != JsonElement::class.java) return null
+
+    @Suppress("UNCHECKED_CAST")
+    return NullAsAbsentAdapter(gson.getAdapter(JsonElement::class.java)) as TypeAdapter<T>
+  }
+
+  private class NullAsAbsentAdapter(
+    private val delegate: TypeAdapter<JsonElement>
+  ) : TypeAdapter<JsonElement?>() {
+
+    override fun read(reader: JsonReader): JsonElement? {
+      val element = delegate.read(reader)
+      return if (element == null || element.isJsonNull) null else element
+    }
+
+    // The delegate writes null and JsonNull alike, so the JSON that goes out does not change.
+    override fun write(writer: JsonWriter, value: JsonElement?) {
+      delegate.write(writer, value)
+    }
+  }
+}
